A claim can tell whether a proposed circle would collide with it, but it cannot answer the simpler question of whether a given block lies inside the claimed land. Callers that need to know who owns a spot, for building rules or for showing territory to players, would each have to copy the center and radius math. The claim should answer this directly, using the same horizontal, active-only and same-dimension rules as the overlap check.

Today the claim offers one spatial query, overlaps. It returns false for a retired claim or a different dimension. Otherwise it computes dx and dz between the two centers as longs and compares dx * dx + dz * dz with the square of the summed radii, where the other radius is first raised to at least 24. That serves the service that checks new claims, but it says nothing about single positions. Passing a block position with a tiny radius to overlaps does not work either, because the other radius is forced up to 24, so the answer would be about a 24-block circle around the position rather than the position itself.

I want a contains(String, BlockPos) query that mirrors overlaps. It applies the same early exit, so a claim that is not ACTIVE or whose dimension differs covers nothing. Then it compares the squared horizontal distance from the center with radius squared. The distance computation is now needed twice, so I move it into a private helper, horizontalDistanceSquared, which keeps the long casts. overlaps then compares the helper's result with minimumDistance squared, and its results stay exactly what they are today. Since the helper is private and the new method only adds to the public surface, the service's calls to overlaps and the saved-data loading keep working untouched. Nothing about save or load changes, because the query reads only fields that already exist.

The boundary choice matters. overlaps uses a strict less-than because two circles that just touch should not count as overlapping. For a single block, the natural reading of "within radius 24" includes a block exactly 24 away, so contains uses less-than-or-equal. Y is ignored, as in overlaps, so a claim covers the full height column. The radius used is the stored one, which the constructor has already clamped to 24 through 256, so a claim requested with radius 10 covers 24 blocks.

Some examples, for a claim at the origin with radius 24. A position at (24, 70, 0) gives 576, which is at most 576, so it is contained. A position at (25, 0, 0) gives 625 and is not. The diagonal (17, 0, 17) gives 289 + 289 = 578, which is just over 576, so it falls outside even though each axis offset is well under 24. After retire(), the claim reports false for the origin itself. Asking with "minecraft:the_nether" for a claim stored in another dimension also returns false. The long arithmetic keeps positions near the world border from overflowing when squared.

Tests should pin down the inclusive edge at exactly radius, the diagonal case just outside, the retired and other-dimension cases returning false, and that Y has no influence. They should also check that overlaps still gives the 40-block example from its comment as overlapping. The class header comment describes the spatial checks, so I extend it to mention the new position check and the rule shared by both.

@@ -1,8 +1,9 @@
 /*
  * Records a circular area that a settlement in a realm claims in one dimension: a fixed center, a
  * clamped radius, a creation time and an active or retired status. The overlaps check tests a
- * proposed circle against this claim, and a claim counts only while it is active and in the same
- * dimension. save writes every field into an NBT compound. load feeds the stored values back
+ * proposed circle against this claim and the contains check tests a single block position; both
+ * count a claim only while it is active and in the same dimension. save writes every field into
+ * an NBT compound. load feeds the stored values back
  * through the constructor, so the radius clamp applies again, and then restores the status.
  */
 package dev.calbero.world;
@@ -82,10 +83,27 @@
         if (status != Status.ACTIVE || !dimension.equals(otherDimension)) {
             return false;
         }
-        long dx = (long) center.getX() - otherCenter.getX();
-        long dz = (long) center.getZ() - otherCenter.getZ();
         long minimumDistance = (long) radius + Math.max(24, otherRadius);
-        return dx * dx + dz * dz < minimumDistance * minimumDistance;
+        return horizontalDistanceSquared(otherCenter) < minimumDistance * minimumDistance;
+    }
+
+    /**
+     * Tells whether a block position falls inside this claim, measuring only the horizontal
+     * distance from the center and ignoring Y. The edge counts as inside, so with radius 24 a
+     * position 24 blocks away on X is covered and one 25 blocks away is not. Like overlaps, a
+     * retired claim or one in another dimension covers nothing.
+     */
+    public boolean contains(String otherDimension, BlockPos pos) {
+        if (status != Status.ACTIVE || !dimension.equals(otherDimension)) {
+            return false;
+        }
+        return horizontalDistanceSquared(pos) <= (long) radius * radius;
+    }
+
+    private long horizontalDistanceSquared(BlockPos other) {
+        long dx = (long) center.getX() - other.getX();
+        long dz = (long) center.getZ() - other.getZ();
+        return dx * dx + dz * dz;
     }
 
     public CompoundTag save() {
